The login button content repeats itself. The icon call, the call after it and the long label call are written out again for each button kind, and kinds 1 and 2 are two separate copies of exactly the same content. Adjusting how the label or icon is drawn means making the same change in several places, and missing one leaves the buttons inconsistent. Please rework this so that each kind states only what is particular to it. Every button must keep its present texts, icon, drawing order and skip behaviour, and callers must not need to change.

The content for a button is picked by classId, and each branch carries its own full drawing code. In kind 0 that is the x0.j1_2.b call with the p0.e_2.y() icon, then y.b_2.h with y.u1_2.i(s1.n_2.a, 8), then x0.d7_2.b with the label. Kinds 1 and 2 write out the same three calls again, and the default branch writes out the last of them. The label call takes seventeen arguments, and only the text and the name of the composer variable differ between its four copies.

Comparing kinds 1 and 2 makes the waste plain. Apart from the suffix on the local names, they match: the same casts, the same check on the changed value, the same icon, the same call after it and the same two texts, "登录中" and "登录". The comment at the top says they emit identical content, but nothing in the code itself keeps them equal, so a reader has to compare them argument by argument to confirm it. Letting both numbers land in one branch states it outright.

The cost shows up on the next adjustment. If someone wants the label drawn with a different value in one of those positional slots, they have to find the right zero or null in four long lines and alter it identically each time. The compiler accepts three out of four without complaint, and one button then looks slightly different from its neighbours. The icon and the 8 passed to y.u1_2.i have the same problem three times over.

I want two small private methods. drawIcon takes the composer and makes the icon call followed by the y.b_2.h call, since those two always appear together and in that order. drawLabel takes the composer, the text for when $loggingIn is true and the text for when it is false, picks one and makes the label call. The choice on $loggingIn belongs inside it because all the branches make that same choice. drawIcon needs no state and can be static, while drawLabel reads the field and so stays an instance method.

The other obvious shape is to drop the switch, cast and check once, and then ask separately whether this kind has an icon and which texts it uses. That is shorter, but it turns one decision on classId into two that have to agree, including about what happens to numbers outside 0 to 2. I prefer to keep the switch, so that a kind's icon and texts sit together beside its number. The casts and the check remain in each surviving branch. They are short, and the parts that are easy to get wrong are the long argument lists.

Two concrete cases show that the result holds. With classId 2, $loggingIn false and a changed value of 6, 6 & 17 is 0, so R receives 0 and true. If it returns true, today's kind 2 branch draws the icon, makes the y.b_2.h call and draws "登录". Afterwards the shared branch computes the same two arguments, and drawIcon followed by drawLabel makes the same three calls with the same text. With classId 0 and $loggingIn true the label is "登录中" today, and drawLabel picks its first text, which is again "登录中". With $loggingIn false it is "WebView 登录" both ways.

The skip path needs the same care. A changed value of 16 gives 16 & 17 equal to 16, so R receives 0 and false. When R returns false, only U is called on the composer. I leave that check and its else side around the helper calls, so neither helper runs on a skipped pass. The order of calls on the composer also matters, probably a good deal for this kind of UI code, and it does not move: icon, y.b_2.h, then label, with no extra composer calls introduced by the helpers.

The default branch must not gain an icon, so it calls only drawLabel, with "退出中" and "退出登录". Callers are unaffected: ScreenContent2 constructs this class with kinds 0, 1, 2 and 3 and a boolean, and the constructor arguments keep their meaning. I keep both numbers 1 and 2 valid instead of asking that screen to use a single one. The locals in the default branch keep their suffix 4 even though 3 is no longer used, because renaming them would gain nothing.

The comment at the top says that kinds 1 and 2 emit identical content. That stays true, but it is more useful to say that they share a branch and where the drawing calls live. A test should pin the label for kinds 0 to 3 with the flag both true and false, eight combinations in all, and that the icon appears for 0, 1 and 2 but not for 3. It should also check that a pass for which R returns false draws nothing, with kind 2 covered explicitly because it is the number that loses its own branch.

@@ -2,7 +2,8 @@
  * Draws the content of one of four buttons, chosen by classId, and swaps the label while
  * $loggingIn is true. Kinds 0 to 2 draw a p0.e_2.y() icon, then call y.b_2.h with
  * y.u1_2.i(s1.n_2.a, 8), then draw the label text. Any other kind draws only the text. Kinds 1 and
- * 2 emit identical content.
+ * 2 emit identical content, so they share one branch. The drawing calls themselves live in drawIcon
+ * and drawLabel, and each branch only states what its kind shows.
  */
 package app.player;
 
@@ -31,16 +32,17 @@
                 // changed, for example 16 or 18. When R returns false, only U runs and nothing is
                 // drawn.
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    x0.j1_2.b(p0.e_2.y(), null, null, 0L, composer, 48, 12);
-                    y.b_2.h(composer, y.u1_2.i(s1.n_2.a, 8));
+                    drawIcon(composer);
                     // Kind 0 shows "WebView 登录" when idle, while kinds 1 and 2 show "登录". All
                     // three show "登录中" while $loggingIn is true.
-                    x0.d7_2.b(this.$loggingIn ? "登录中" : "WebView 登录", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawLabel(composer, "登录中", "WebView 登录");
                 } else {
                     composer.U();
                 }
                 return unit;
+            // Kinds 1 and 2 belong to different buttons but show the same content.
             case 1:
+            case 2:
                 y.r1_2 buttonScope2 = (y.r1_2) p1;
                 c1.m0_2 composer2 = (c1.m0_2) p2;
                 int changed2 = (Integer) p3;
@@ -48,24 +50,10 @@
                 // This check is the same as in kind 0, so the same changed values skip drawing
                 // here.
                 if (composer2.R(changed2 & 1, (changed2 & 17) != 16)) {
-                    x0.j1_2.b(p0.e_2.y(), null, null, 0L, composer2, 48, 12);
-                    y.b_2.h(composer2, y.u1_2.i(s1.n_2.a, 8));
-                    x0.d7_2.b(this.$loggingIn ? "登录中" : "登录", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    drawIcon(composer2);
+                    drawLabel(composer2, "登录中", "登录");
                 } else {
                     composer2.U();
-                }
-                return unit;
-            case 2:
-                y.r1_2 buttonScope3 = (y.r1_2) p1;
-                c1.m0_2 composer3 = (c1.m0_2) p2;
-                int changed3 = (Integer) p3;
-                u8.i_2.f("$this$Button", buttonScope3);
-                if (composer3.R(changed3 & 1, (changed3 & 17) != 16)) {
-                    x0.j1_2.b(p0.e_2.y(), null, null, 0L, composer3, 48, 12);
-                    y.b_2.h(composer3, y.u1_2.i(s1.n_2.a, 8));
-                    x0.d7_2.b(this.$loggingIn ? "登录中" : "登录", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.U();
                 }
                 return unit;
             // Any classId other than 0, 1 or 2 lands here, including negative values.
@@ -77,11 +65,24 @@
                 if (composer4.R(changed4 & 1, (changed4 & 17) != 16)) {
                     // This kind has no icon or y.b_2.h call. The text alone reads "退出中" while
                     // $loggingIn is true, else "退出登录".
-                    x0.d7_2.b(this.$loggingIn ? "退出中" : "退出登录", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    drawLabel(composer4, "退出中", "退出登录");
                 } else {
                     composer4.U();
                 }
                 return unit;
         }
     }
+
+    // Draws the icon and makes the y.b_2.h call that follows it. Kinds with an icon call this right
+    // before drawLabel.
+    private static void drawIcon(c1.m0_2 composer) {
+        x0.j1_2.b(p0.e_2.y(), null, null, 0L, composer, 48, 12);
+        y.b_2.h(composer, y.u1_2.i(s1.n_2.a, 8));
+    }
+
+    // Draws the label text of any kind: busyText while $loggingIn is true, else idleText.
+    private void drawLabel(c1.m0_2 composer, String busyText, String idleText) {
+        String text = this.$loggingIn ? busyText : idleText;
+        x0.d7_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
